The JSON adapter for TransportRuntime keeps the pairing of fields to numbers twice, as bare literals: once where it writes and once where it reads. Nothing ties the two together. Because a and b are both Clock values, a slip on one side would swap them without any error. The same few lines for writing a value, and for reading a value or null, are also repeated for every field. Each number should be stated once for both directions, and each repeated step should exist once. The JSON produced and accepted must stay exactly as it is.

The adapter's job is symmetrical. For each of the four fields a, b, c and d, write passes a number to nameWriter and then writes the value, and read switches on the number that fieldLookup.a returns and assigns the matching field. The correctness of the whole thing rests on both sides agreeing on that number. Today the agreement is only a matter of typing the same digits twice: 2641, 1949, 3569 and 481 appear as assignments to fieldIndex in write and again as case labels in read.

The weak spot is a and b. Both are handled with Clock.class on both sides, so the type system offers no help if their numbers get crossed. The present code even carries a comment beside the first write saying that swapping 2641 and 1949 on one side would still read successfully and put the two Clock values in each other's fields. When a comment has to warn about a trap like that, I prefer to remove the trap where I can.

The second problem is the repetition that hides the first. Each write block is three statements: set fieldIndex, call writer.a, then look up an adapter with a_2.a and write, assigning the shared variable clock inside the argument list. That variable is called clock even when it holds a Scheduler or an Uploader, and it needs its own comment to explain why. In read, each field case is a seven-line if/else that differs from its neighbours only in the class and the target field.

So I do two things together. The numbers become named constants at the top of the class, used by both write and read, and the repeated bodies become two private helpers: writeField for the name and value, and readValue for a value or null. With those in place a field is one call in write and one assignment in read, and the number, the class and the field sit side by side where a mismatch is easy to see.

I consider a table that maps numbers to setters and getters, which would let one loop serve both directions. It would remove even more text, but it would need an accessor object per field and would replace a plain switch with indirection. Four fields do not justify that. The switch is also a good fit for constants, because a private static final int with a literal value is still a constant expression and is legal as a case label.

Constants alone would also be possible, leaving the bodies as they are. That fixes the duplicated digits but keeps the misnamed clock variable and the four copies of the null handling, where one branch could drift from the others. Helpers alone would have the opposite gap. The two parts serve the same purpose, which is that each fact about a field is said once, so I do them in one go.

I name the constants FIELD_A to FIELD_D after the fields themselves. Naming them after the types would not work, since a and b share one. The number 3358 gets a name as well, SKIPPED_MEMBER, because otherwise one bare literal would remain in the switch and a reader would wonder which field it belongs to. Its case stays separate from default and still calls skipValue, so nothing changes for such a member.

For writing, take an instance whose b holds some Clock. Today fieldIndex becomes 1949, writer.a(out, 1949) runs, and the adapter from a_2.a(gson, Clock.class, value) writes that value. Afterwards writeField receives FIELD_B, which is 1949, with Clock.class and the same value, and makes the same two calls in the same order. If c is null, both versions pass 3569 to the name writer and then hand null both to a_2.a and to the write that follows, so a null field is treated as before.

One small ordering detail in write is worth checking. Today the field is read again after the name has been written, while a helper call evaluates transportRuntime.b before it. The surrounding condition already reads the field before the name, and the name writer receives only the stream and the number, so the difference should matter only if another thread changes the object during the write, which the present code does not guard against either. The conditions that compare the instance with its own field stay untouched.

For reading, take a member for which fieldLookup.a returns 481 with a JSON null as its value. Today the peek sees NULL, result.d is set to null, and nextNull consumes the token. With readValue the peek sees the same token, nextNull consumes it, and null is returned and assigned to result.d. The end state and the stream position are identical. It matters that the explicit assignment of null survives, because leaving the field alone would keep whatever the constructor of TransportRuntime puts there.

With a real value, say a member numbered 2641, the present lines fetch gson.getAdapter(Clock.class), read, and cast the result to Clock before storing it in result.a. In readValue the type parameter is bound to Clock by the class argument, the same adapter is fetched, and its result comes back as Clock. The unchecked raw TypeAdapter local and the hand-written casts are no longer needed, and a mismatch between the class asked for and the field assigned becomes a compile error.

The helpers use the instance fields gson and nameWriter directly, so the local copies of gson in both methods and the writer alias in write have no remaining use, and neither do fieldIndex, clock and the shared adapter variable. The fieldLookup local stays, since the loop still calls it on every member. The constructor and the public signatures of write and read are not touched, so anyone who builds or calls the adapter sees no difference.

The comments need care too. The class comment currently lists the number for each field, which would become a second copy of the same facts, so it points to the constants instead. The warning about swapped Clock values moves from the middle of write to the constants, because that is where someone would now introduce the error. The comment explaining the Object-typed variable goes away together with the variable.

A test should pin the round trip with two distinguishable Clock values, checking that a comes back in a and b in b, since that is the mistake the types cannot catch. It should also cover an explicit null for each field, a member numbered 3358 followed by a known field, and a member with an unrecognised number in the same position, so that stream alignment is proven. Comparing the written text for a fully populated instance against a fixed expected string would confirm that names and order hold still.

@@ -2,9 +2,8 @@
  * Converts a TransportRuntime to and from a JSON object with Gson, covering its fields a, b, c and
  * d. write passes each field's number to nameWriter and writes the value with the adapter that
  * a_2.a gives for Clock, Scheduler or Uploader. read fills a new instance by switching on the int
- * that fieldLookup.a returns for each member name. The numbers pair per field: 2641 with a, 1949
- * with b, 3569 with c and 481 with d. a and b both use the Clock type and are told apart only by
- * these numbers.
+ * that fieldLookup.a returns for each member name. Both take the number of a field from the same
+ * FIELD_ constant. a and b both use the Clock type and are told apart only by these numbers.
  */
 package com.google.android.datatransport.runtime;
 
@@ -28,6 +27,21 @@
 extends TypeAdapter
 implements f {
 
+    // Numbers of the fields of TransportRuntime. write hands them to nameWriter and read switches
+    // on them, so each number stands here once and serves both directions. FIELD_A and FIELD_B
+    // both carry a Clock: using one for the other in only one direction would still read without
+    // an error, but the two values would land in each other's fields.
+    private static final int FIELD_A = 2641;
+
+    private static final int FIELD_B = 1949;
+
+    private static final int FIELD_C = 3569;
+
+    private static final int FIELD_D = 481;
+
+    // Number of a member that read drops and write never emits.
+    private static final int SKIPPED_MEMBER = 3358;
+
     private d nameWriter;
 
     private b fieldLookup;
@@ -49,39 +63,33 @@
             out.nullValue();
         } else {
             TransportRuntime transportRuntime = (TransportRuntime)object;
-            int fieldIndex;
-            // Holds each field's value in turn; it is typed Object so one variable serves Clock,
-            // Scheduler and Uploader values alike.
-            Object clock;
-            Gson gson = this.gson;
-            d writer = this.nameWriter;
             out.beginObject();
             if ((Object) transportRuntime != transportRuntime.a) {
-                fieldIndex = 2641;
-                writer.a(out, fieldIndex);
-                // If 2641 and 1949 were swapped on one side only, reading would still succeed, but
-                // the two Clock values would land in each other's fields.
-                a_2.a(gson, Clock.class, clock = transportRuntime.a).write(out, clock);
+                writeField(out, FIELD_A, Clock.class, transportRuntime.a);
             }
             if ((Object) transportRuntime != transportRuntime.b) {
-                fieldIndex = 1949;
-                writer.a(out, fieldIndex);
-                a_2.a(gson, Clock.class, clock = transportRuntime.b).write(out, clock);
+                writeField(out, FIELD_B, Clock.class, transportRuntime.b);
             }
             if ((Object) transportRuntime != transportRuntime.c) {
-                fieldIndex = 3569;
-                writer.a(out, fieldIndex);
-                a_2.a(gson, Scheduler.class, clock = transportRuntime.c).write(out, clock);
+                writeField(out, FIELD_C, Scheduler.class, transportRuntime.c);
             }
             if ((Object) transportRuntime != transportRuntime.d) {
-                fieldIndex = 481;
-                writer.a(out, fieldIndex);
-                a_2.a(gson, Uploader.class, clock = transportRuntime.d).write(out, clock);
+                writeField(out, FIELD_D, Uploader.class, transportRuntime.d);
             }
             // An instance with no field written still yields {}, and read returns that as a fresh
             // TransportRuntime.
             out.endObject();
         }
+    }
+
+    /**
+     * Writes the name that belongs to fieldNumber and then value, using the adapter that a_2.a
+     * gives for type and value.
+     */
+    private void writeField(JsonWriter out, int fieldNumber, Class<?> type, Object value)
+            throws IOException {
+        nameWriter.a(out, fieldNumber);
+        a_2.a(gson, type, value).write(out, value);
     }
 
     @Override
@@ -94,54 +102,27 @@
         // Fields absent from the JSON keep the values the no-arg constructor gives them.
         TransportRuntime result = new TransportRuntime();
 
-        Gson gson = this.gson;
-
         b fieldLookup = this.fieldLookup;
 
         in.beginObject();
         while (in.hasNext()) {
-            TypeAdapter adapter;
             switch (fieldLookup.a(in)) {
-            case 481:
-                if (in.peek() != JsonToken.NULL) {
-                    adapter = gson.getAdapter(Uploader.class);
-                    result.d = (Uploader)adapter.read(in);
-                } else {
-                    result.d = null;
-                    in.nextNull();
-                }
+            case FIELD_D:
+                result.d = readValue(in, Uploader.class);
                 break;
-            case 1949:
-                if (in.peek() != JsonToken.NULL) {
-                    adapter = gson.getAdapter(Clock.class);
-                    result.b = (Clock)adapter.read(in);
-                } else {
-                    result.b = null;
-                    in.nextNull();
-                }
+            case FIELD_B:
+                result.b = readValue(in, Clock.class);
                 break;
-            case 2641:
-                if (in.peek() != JsonToken.NULL) {
-                    adapter = gson.getAdapter(Clock.class);
-                    result.a = (Clock)adapter.read(in);
-                } else {
-                    result.a = null;
-                    in.nextNull();
-                }
+            case FIELD_A:
+                result.a = readValue(in, Clock.class);
                 break;
-            // A member whose number is 3358 is consumed and dropped just like the default case, so
+            // SKIPPED_MEMBER is consumed and dropped just like the default case, so
             // nothing it holds reaches result.
-            case 3358:
+            case SKIPPED_MEMBER:
                 in.skipValue();
                 break;
-            case 3569:
-                if (in.peek() != JsonToken.NULL) {
-                    adapter = gson.getAdapter(Scheduler.class);
-                    result.c = (Scheduler)adapter.read(in);
-                } else {
-                    result.c = null;
-                    in.nextNull();
-                }
+            case FIELD_C:
+                result.c = readValue(in, Scheduler.class);
                 break;
             default:
                 // Any other number has its value skipped whole so the loop stays aligned with the
@@ -156,4 +137,16 @@
 
         return result;
     }
+
+    /**
+     * Reads the next value with the adapter that gson gives for type. A JSON null is consumed here
+     * and returned as null, so the adapter never sees it.
+     */
+    private <T> T readValue(JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
 }
